The mute toggle for video ads loses the viewer's volume. Muting a player that is at a partial level such as 0.4 and then unmuting it brings it back at full volume, which is louder than it was and can be unpleasant. Unmuting should return that player to the level it had when the toggle muted it. Each player must keep its own level, and remembering it must not keep finished players in memory. A player that the toggle has not muted should still go to full volume when unmuted, and muting itself should work as it does today.

The toggle sits in the default branch of accept. It takes the VideoPlayer from the argument, asks for its current volume and sets 1.0 if that volume is exactly 0.0, or 0.0 otherwise. Nothing notes what the level was before it became 0.0, so the way back can only be a fixed number. For a player at full volume that happens to be right. For any player at a partial level it is wrong, and the existing comment already describes half of the effect: 0.4 becomes 0.0, and 0.0 becomes 1.0.

With numbers, a player at 0.4 goes through 0.4, 0.0, 1.0 over two toggles today. After the change it goes through 0.4, 0.0, 0.4. A player that starts at 1.0 goes 1.0, 0.0, 1.0 both before and after. A player that starts out silent at 0.0, with no earlier mute through this toggle, still goes to 1.0, because there is no remembered level to return to and full volume is the only sensible default.

The level has to live somewhere between two calls. The obvious place is a field on the consumer, but that does not fit the class. An instance holds only its integer and is meant to be applied to any number of targets, so a single field would mix up the levels of different players. It is also quite likely that callers create a fresh consumer for each click, which I would still have to check, and then an instance field would be empty at exactly the moment it is needed. Keeping the level on the player or on the b_2 object would be natural too, but both types belong to the SDK, and I have no reason to assume either offers room for it.

So I keep one map for the whole class, keyed by VideoPlayer. That works whether the same consumer handles both clicks or two different ones do, and two players shown at once cannot take each other's level. The header comment says that no other state is captured. That stays true of an instance but would mislead about the class, so I reword it to mention the remembered volumes.

A class-wide map raises the question of lifetime. A player muted and then discarded without being unmuted would stay reachable for good through an ordinary map, along with whatever it holds. WeakHashMap solves this, since an entry does not keep its key alive, and the value is a plain Float that has no reference back to the player. It compares keys with equals and hashCode, which for a player is probably identity. If some implementation defined equality differently, two equal players would share an entry, but I consider that unlikely.

I cannot tell from this class which thread runs the toggle. Clicks probably arrive on the main thread, but because the map is now shared by every player, I wrap it with Collections.synchronizedMap so that concurrent use cannot corrupt it. Each toggle makes at most one call on the map, so no wider lock is needed for the map itself. Reading the volume and then setting it is not atomic today either, and I leave that alone.

Order matters a little. When muting, I store the level before calling setVolume with 0.0, so if the player notifies something synchronously and that code toggles again, the level is already there. When unmuting, I remove the entry while reading it. The memory therefore covers one mute only: if the player is later silenced by other means, the toggle falls back to 1.0 as it does now, rather than using a level from an earlier round.

One case remains where the remembered level can be old. If the toggle mutes at 0.4, other code then raises the volume and silences the player again, the next toggle restores 0.4, although the last audible level was different. Fixing that would mean following every volume change, which is far more than this toggle needs, and 0.4 is still a level the player really had. If other code raises the volume and the toggle does the muting, the new level simply replaces the old one.

I also need to decide what may be remembered. Today any value other than exactly 0.0 leads to 0.0, including odd ones such as a negative number or NaN, and the following toggle gives 1.0. I keep that recovery by storing a level only when it is above 0.0 and at most 1.0. Anything else clears an existing entry, so the next unmute goes to full volume. The muted test stays an exact comparison with 0.0, so a very quiet player still counts as audible and is muted first.

Tests should use a simple fake player that stores its volume. The main one starts at 0.4, toggles twice and expects 0.0 and then 0.4, with a separate consumer instance for each toggle so that the memory is shown not to depend on the instance. Another interleaves two players at 0.4 and 0.7 and expects each to get its own level back. A third starts at 0.0 and expects 1.0. A last one mutes at 0.4, unmutes, sets the volume to 0.0 directly and expects the next toggle to give 1.0, which pins down that a level is used only once.

@@ -1,8 +1,10 @@
 /*
  * Performs one of eleven operations that need only the argument to accept, chosen by an integer
- * set at construction. No other state is captured, so one instance can be applied to any number of
+ * set at construction. An instance captures no other state, so it can be applied to any number of
  * targets of the expected type. Branches cover browser resume, visibility and close callbacks,
- * registration into a DiRegistry, video events, and a mute toggle in the default branch.
+ * registration into a DiRegistry, video events, and a mute toggle in the default branch. The class
+ * as a whole remembers the volume of each player that the toggle has muted, so that any instance
+ * can restore it.
  */
 package app.dispatch7;
 
@@ -19,12 +21,54 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LifecycleConsumer implements Consumer {
+
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Level each player had when the toggle muted it. Shared by all instances, because muting and
+    // unmuting may go through different ones. The keys are weak, so a player that is dropped while
+    // muted can still be collected.
+    private static final Map<VideoPlayer, Float> VOLUMES_BEFORE_MUTE =
+            Collections.synchronizedMap(new WeakHashMap<VideoPlayer, Float>());
 
     public final int action;
 
     public LifecycleConsumer(int action) {
         this.action = action;
+    }
+
+    // Mutes an audible player, and returns a muted one to the level it had when it was muted here.
+    // Only exactly 0.0 counts as muted, so a partial volume such as 0.4 is muted, not raised.
+    private static void toggleMute(VideoPlayer videoPlayer) {
+        float volume = videoPlayer.getCurrentVolume();
+        if (volume == MUTED_VOLUME) {
+            videoPlayer.setVolume(takeVolumeBeforeMute(videoPlayer));
+        } else {
+            // Stored first, so that code reacting to the volume change already finds the level.
+            rememberVolumeBeforeMute(videoPlayer, volume);
+            videoPlayer.setVolume(MUTED_VOLUME);
+        }
+    }
+
+    // A level outside the valid range (NaN included) is not worth restoring. It clears any older
+    // entry instead, so that the next unmute goes to full volume.
+    private static void rememberVolumeBeforeMute(VideoPlayer videoPlayer, float volume) {
+        if (volume > MUTED_VOLUME && volume <= FULL_VOLUME) {
+            VOLUMES_BEFORE_MUTE.put(videoPlayer, volume);
+        } else {
+            VOLUMES_BEFORE_MUTE.remove(videoPlayer);
+        }
+    }
+
+    // Each remembered level is used once. Without one, the player goes to full volume.
+    private static float takeVolumeBeforeMute(VideoPlayer videoPlayer) {
+        Float volume = VOLUMES_BEFORE_MUTE.remove(videoPlayer);
+        return volume == null ? FULL_VOLUME : volume;
     }
 
     @Override
@@ -85,11 +129,8 @@
             // Catches every action other than 0 to 9. The argument must be a b_2 whose field a
             // holds the VideoPlayer.
             default: {
-                // Toggles between muted and full volume
-                VideoPlayer videoPlayer = ((com.smaato.sdk.video.vast.vastplayer.b_2)object).a;
-                // Tests for exactly 0.0. A volume of 0.0 becomes 1.0, and any other level, such as
-                // 0.4, becomes 0.0, so a partial volume toggles to muted rather than to full.
-                videoPlayer.setVolume(videoPlayer.getCurrentVolume() == 0.0f ? 1.0f : 0.0f);
+                // Toggles between muted and the level the player had before it was muted
+                toggleMute(((com.smaato.sdk.video.vast.vastplayer.b_2)object).a);
             }
         }
     }
